The home turntable helper used by the job tests only ever swipes the list one way, downward, before giving up. A feature whose card sits above the cards currently shown can never be found. That can happen after a test has already swiped the list, or after an earlier step left it scrolled. A feature missing from the turntable's data entirely is only reported after forty useless swipes. The helper should swipe toward the wanted feature from wherever the list stands, and it should say at once when the feature is not on the turntable at all.

Today `turntable` looks up the feature's index with `getData().indexOf(fun)` and then loops up to 40 times. Each time it walks the RecyclerView's children, looking for one whose `getChildAdapterPosition` equals that index. If it finds one, it clicks `R.id.mRoot` inside it. If not, it calls `rv.scrollBy(0, 40)`. The scroll direction is fixed. When the wanted position lies before the first card shown, every step moves the list further away from it. After 40 steps the helper throws "not on the turntable", even though the feature is right there a little way up.

This is not hypothetical for the programme's tests. One letter test first acts with a swipe on `recyclerView` and then calls `turntable`. Several job tests also share one phone across steps. So the list's starting offset depends on what ran before, and a helper that only scrolls forward turns into an ordering-dependent failure.

A second gap is the case where `indexOf` returns -1. The loop compares adapter positions against -1. A child that is not yet bound can report NO_POSITION, which is also -1, so in principle the helper could even click a card that is not the feature. More usually it spends 40 scrolls and reports the generic message. I want that case to fail immediately with its own message, "not among the turntable's features", because it means the adapter data lacks the feature, not that the scroll missed it.

For direction I compute the lowest bound adapter position currently shown, skipping children that report NO_POSITION. If the target is below that, the helper scrolls by -40, and otherwise by +40. When nothing is shown or nothing is bound, the minimum stays NO_POSITION (-1). Since the target is now known to be at least 0, `pos < -1` is false and the helper scrolls forward, exactly as it does today. The step size of 40 pixels and the 40-step budget stay as they are, and so does the final "not on the turntable" message. A feature that is already visible is clicked on the first pass with no scroll at all, as before.

I could instead scroll to the top first and then search downward, or call `scrollToPosition`. The first doubles the work and still depends on a fixed direction. The second bypasses the swipe-like movement the tests rely on to lay out cards the way a user would see them. Deciding the direction from what is bound keeps the behaviour closest to the existing loop.

The child lookup moves into a small private helper that returns the matching view or null. The minimum-position scan gets its own helper too, both at the end of the class, which leaves `turntable` short. This needs `android.view.View` imported. Nothing public changes: callers still pass a `Phone` and a `MainAdapter.LaucherFun` and get a click or an AssertionError. The doc comment changes to say the helper swipes toward the feature.

Take an example. LETTER sits at index 2 while the shown cards are positions 5 to 9. Today the loop scrolls down 40 times, never binds position 2, and throws "LETTER not on the turntable". With the change, the minimum shown is 5 and 2 < 5, so each step scrolls by -40 until position 2 is bound, and then it is clicked. Now take a feature absent from the data. Today that costs 40 scrolls and ends in the generic message. With the change it throws "… not among the turntable's features" before any scroll. A test of the helper should start with the list scrolled past the target and assert that the click lands. It should also assert the immediate failure for a feature not in the adapter's data.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class JobSteps {
@@ -31,18 +32,18 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Swipes the home turntable until the feature shows, then taps it. */
+    /** Swipes the home turntable toward the feature, up or down from where it stands, until it shows, then taps it. */
     public static void turntable(Phone phone, MainAdapter.LaucherFun fun) {
         RecyclerView rv = (RecyclerView) phone.find("recyclerView");
         int pos = ((MainAdapter) rv.getAdapter()).getData().indexOf(fun);
+        if (pos < 0) throw new AssertionError(fun + " not among the turntable's features");
         for (int step = 0; step < 40; step++) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (rv.getChildAdapterPosition(rv.getChildAt(i)) == pos) {
-                    rv.getChildAt(i).findViewById(R.id.mRoot).performClick();
-                    return;
-                }
+            View shown = shown(rv, pos);
+            if (shown != null) {
+                shown.findViewById(R.id.mRoot).performClick();
+                return;
             }
-            rv.scrollBy(0, 40);
+            rv.scrollBy(0, pos < first(rv) ? -40 : 40);
         }
         throw new AssertionError(fun + " not on the turntable");
     }
@@ -56,4 +57,23 @@
     public static String page(String code) {
         return notification("{\"afterAction\":\"OPEN_PAGE\",\"title\":\"t\",\"afterActionParam\":{\"pageCode\":\"" + code + "\"}}");
     }
+
+    /** The card of the turntable that shows that adapter position, or null while it is swiped away. */
+    private static View shown(RecyclerView rv, int pos) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == pos) return child;
+        }
+        return null;
+    }
+
+    /** The lowest adapter position the turntable shows now, or none when no card is bound (then it swipes onward). */
+    private static int first(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) first = p;
+        }
+        return first;
+    }
 }
